The manifest tests check the launcher intent, labels and themes, but two other manifest duties of the app go unchecked. Nothing checks that a link in the app's own URL scheme (the value of custom_url_scheme) opens MainActivity. Nothing checks that a file provider is declared and points at file_paths. The XML test also stops at the root tag of file_paths: a `paths` file with an unknown entry type, an entry without a name, or two entries sharing a name still passes. Each of these would break deep links or file sharing at run time, so the tests should catch them.

Today the manifest is only tested through the launch path. The first test resolves the launch intent, compares application and activity attributes with resource ids, and builds MainActivity. The `textos` test confirms that `custom_url_scheme` reads "com.solretro.taller". Nothing uses that string as a scheme, though. The `xml` test calls `raiz`, which moves to the first tag and returns its name. For `file_paths` it only proves that the root is called "paths". What sits inside that root, and whether anything in the manifest refers to the file at all, is never looked at.

Those are the weak spots. A custom URL scheme string and a `file_paths` resource almost certainly exist to serve a VIEW intent filter on the main activity and a FileProvider's meta-data. If either declaration were dropped from the manifest, or pointed at the wrong resource, every present test would still pass. FileProvider also reads `file_paths` only when a URI is first requested. A bad entry there surfaces at that moment in the app, not at build time.

I plan three additions. The first is a test that builds an ACTION_VIEW intent for the scheme taken from `R.string.custom_url_scheme` plus "://inicio", with CATEGORY_BROWSABLE as a browser would send it. It queries the package manager and expects exactly one match, whose `activityInfo.name` is MainActivity. I build the URI from the string resource rather than from a literal. That way the test follows the same value the manifest refers to, and `textos` stays the one place that pins the literal. Taking the scheme "com.solretro.taller", the URI is "com.solretro.taller://inicio". Today nothing resolves it in any test. With the new test it must resolve to com.solretro.taller.MainActivity and nothing else. A second activity claiming the scheme would make the count 2 and fail, which I want, because Android would then show a chooser.

The second addition is a test that resolves the provider under the authority `context.getPackageName() + ".fileprovider"` with GET_META_DATA. That authority is probably the one the manifest declares through the usual applicationId placeholder. This is the one assumption about the manifest that still has to be checked against it. The test asserts that the provider exists and is not exported, since FileProvider refuses to start when exported. It asserts that it grants URI permissions, without which a shared URI is useless. Its "android.support.FILE_PROVIDER_PATHS" meta-data must equal `R.xml.file_paths`. A resource-valued meta-data entry is stored as an int id in the bundle, so `getInt` is the right reader. A null result from `resolveContentProvider` is caught by `assertNotNull` before the field accesses, so a missing provider fails with a clear assertion rather than a NullPointerException.

The third addition sharpens the `xml` test. I considered extending `raiz` itself, but it also serves `config`, whose root is "widget" and whose children follow different rules. So I leave `raiz` as it is and add a helper that walks the whole document. It collects the tag names of the root's direct children, which sit at depth 2 because the root is at depth 1. For each child it asserts that the `name` attribute is present and not empty, since FileProvider throws on an empty name. It also asserts that the name has not been seen before, because FileProvider keys its roots by name and a repeat would silently replace an earlier entry. I do not require `path`, because FileProvider treats a missing path as the base directory itself. The test then asserts that the list is not empty and that every tag belongs to a fixed set of the types FileProvider knows: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path and external-media-path. FileProvider ignores any other tag, so a misspelt "external_path" would quietly share nothing.

An example shows the difference. Take a `file_paths` whose root holds one `<external-path path="." />` with no name. Today `raiz` returns "paths" and the test passes. With the helper, the first child at depth 2 has a null name, and the test fails with "entry without name: external-path". A well-formed file with `<external-path name="my_images" path="." />` and `<cache-path name="my_cache_images" path="." />` yields the list external-path, cache-path. Both are in the set and both names are distinct, so it passes.

The attributes are read with a null namespace. FileProvider's `name` and `path` carry no android: prefix, and the parser matches unprefixed attributes that way. The walk ends at END_DOCUMENT rather than at the root's end tag, which keeps the loop simple. Any nested element below depth 2 is skipped, although FileProvider reads it as well.

The file needs imports for Intent, PackageManager, Uri, ArrayList, HashSet, List, Set and XmlPullParser. The set of path types becomes a private constant next to the context field. All existing assertions stay exactly as they are. `raiz` keeps its behaviour and its comment stays true.

The header comment describes what the tests cover, and it must stop claiming that the remaining tests only load resources. I am extending it to mention the link and provider checks and the check of every `file_paths` entry. No production code or callers are affected, since this is a test class with no outside users.

@@ -1,24 +1,37 @@
 /*
  * Robolectric tests of the app's manifest entries and resources. arranca resolves the launch
  * intent, checks labels, icon and themes, then builds MainActivity and inspects its theme and
- * content. The other tests load strings, drawables, a color and XML files, failing on any missing
- * one.
+ * content. Further tests check that links in the custom URL scheme open MainActivity and that the
+ * file provider is declared with file_paths. The other tests load strings, drawables, a color and
+ * XML files, failing on any missing one, and check every entry of file_paths.
  */
 package com.solretro.taller;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The child tags that FileProvider accepts inside paths; it ignores any other. */
+    private static final Set<String> TIPOS_DE_RUTA = Set.of("root-path", "files-path", "cache-path",
+            "external-path", "external-files-path", "external-cache-path", "external-media-path");
 
     @Test
     public void arranca() throws Exception {
@@ -46,6 +59,27 @@
     }
 
     @Test
+    public void enlaces() {
+        // A link in the app's own scheme, sent as a browser would, must open MainActivity alone.
+        var intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.custom_url_scheme) + "://inicio"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        var actividades = context.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals(1, actividades.size());
+        assertEquals(MainActivity.class.getName(), actividades.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void proveedor() {
+        var info = context.getPackageManager().resolveContentProvider(
+                context.getPackageName() + ".fileprovider", PackageManager.GET_META_DATA);
+        assertNotNull(info);
+        assertFalse(info.exported);
+        assertTrue(info.grantUriPermissions);
+        assertEquals(R.xml.file_paths, info.metaData.getInt("android.support.FILE_PROVIDER_PATHS"));
+    }
+
+    @Test
     public void textos() {
         assertEquals("com.solretro.taller", context.getString(R.string.package_name));
         assertEquals("com.solretro.taller", context.getString(R.string.custom_url_scheme));
@@ -68,6 +102,12 @@
     public void xml() throws Exception {
         assertEquals("widget", raiz(R.xml.config));
         assertEquals("paths", raiz(R.xml.file_paths));
+        var entradas = entradas(R.xml.file_paths);
+        // A provider with no paths could share no file at all.
+        assertFalse(entradas.isEmpty());
+        for (var entrada : entradas) {
+            assertTrue(entrada, TIPOS_DE_RUTA.contains(entrada));
+        }
     }
 
     /**
@@ -80,4 +120,24 @@
         parser.nextTag();
         return parser.getName();
     }
+
+    /**
+     * Returns the tag names of the root element's direct children, failing on any child without a
+     * name or with a name already used, because FileProvider looks its entries up by that name.
+     */
+    private List<String> entradas(int id) throws Exception {
+        var parser = context.getResources().getXml(id);
+        var tipos = new ArrayList<String>();
+        var nombres = new HashSet<String>();
+        for (int evento = parser.next(); evento != XmlPullParser.END_DOCUMENT; evento = parser.next()) {
+            // The root element sits at depth 1, so its direct children are at depth 2.
+            if (evento == XmlPullParser.START_TAG && parser.getDepth() == 2) {
+                var nombre = parser.getAttributeValue(null, "name");
+                assertTrue("entry without name: " + parser.getName(), nombre != null && !nombre.isEmpty());
+                assertTrue("repeated name: " + nombre, nombres.add(nombre));
+                tipos.add(parser.getName());
+            }
+        }
+        return tipos;
+    }
 }
